While a textbook downloads, its row on the book list can only be refreshed by binding the whole row again. Each progress change therefore goes back through the cover image and the shelf or activation panel, though neither depends on the download. That is wasted work and can make the cover flicker.

Please give the screen a way to say that a given course's download has moved on, so that only the button and the text area with the readable mark are redrawn. Ordinary full redraws must look exactly as they do now, and courses not in the list should be ignored.

Today the adapter has one way to draw a row. The single convert takes the holder and the item, fetches the ProgressButton, goes through the download status, sets the name and time, settles the readable mark, then turns to the cover and the panel, and finishes with the sourcePage 2 override of the button. There is no convert that takes payloads, so nothing smaller than a whole row can be redrawn usefully.

That matters because a download is the one thing here that changes a row many times in quick succession. Of everything convert touches, only two parts follow from it: the button, whose label, icon and progress come from the download status, and the readable mark, which the header comment ties to the textbook file existing locally. The cover lookup through imgCover and the activation texts give the same answer on every tick. Setting the cover again is the costly part, and a full item change also probably runs the RecyclerView's default change animation, which shows as a blink.

The natural tool is a RecyclerView payload. BaseQuickAdapter already offers a convert overload with a payload list, and a change sent with a payload normally lets the same view holder be reused without the cross-fade. I want the adapter to own that payload, so the constant stays private in a companion object and the screen gets one public function, refreshDownloadState, that takes a Course. The screen then never has to know which views a download affects.

The other route would be for the screen to find the visible holder and set the button itself. That would copy the status rules out of this class, and the sourcePage 2 override with them, so the two would drift. Another would be to compare the cover address with the last one shown and skip the load when they match. That would treat one symptom, and the rest of the row would still be bound on every tick.

To have something smaller to call, I split convert along lines it already has. The status part becomes bindProgressButton, the name, time and readable part becomes bindReadState, and the cover and panel code stays in convert after calls to those two. The bodies keep their statements. The existing doc comment about recycled views and status codes that match no branch describes the button, so it stays above bindProgressButton, where it is still true.

The override for flagged rows needs care. It replaces the status text and icon, and at present it comes last in convert. If the partial path skipped it, a row with sourcePage 2 and userDelFlag 1 would fall back to its plain status label on the first progress change. So the block becomes bindRestoreButton, and bindProgressButton calls it as its own last step. Both paths then always get the pair in the right order. In a full bind it now runs before the cover and panel instead of after them, which makes no difference to the result because it works only on the button it is handed. Its condition stays as it is.

The readable mark belongs in the partial path because the end of a download is exactly when the textbook file appears. If only the button were redrawn, it would vanish on completion while the row still said 不可阅 under its overlay. The name and time are set in the same step, since their colours change with the mark, and setting two texts again is cheap. The cover is left alone even at completion, and the next full bind picks up a local copy if there is one.

Finding the row takes a little thought. refreshDownloadState goes through data, compares courseId and notifies every match, so it works even if the caller holds a different Course object with the same id. The row still draws from the item in the list, so that item has to carry the new status first, and the function's comment says so. Take a list where the matching course is at index 1. With no header view the notified position is 1, and with one it is 2, because headerLayoutCount is added. At present the only answer to the same event is a plain change on that position, which runs all of convert.

Some cases need no extra code. BookFragment creates the adapter with a null list, so a call before any books arrive should find no rows and do nothing, as should a course that is not listed. A payload other than the adapter's own is ignored, which I believe is also what the library's default overload does. Plain notifications still reach the two-argument convert, which covers everything it covers now.

A test should bind a row fully, change its item's status, call refreshDownloadState, and check that the button changes while the image loader is not asked for the cover again. A second should do this for a row with sourcePage 2 and userDelFlag 1 and check that the restore or activate label survives. A third should create the textbook file between the two binds and expect 可阅读, and a fourth should add a header view and confirm that the right row is notified.

@@ -3,8 +3,10 @@
  * progress from the course's download status, and marks the row readable or unreadable by whether
  * the textbook file exists locally. It also uses sourcePage to choose which of two panels to show.
  * The two public fields isShowDelBtn and sourcePage are read on every bind, so the caller must
- * redraw rows after changing them. Inside convert the steps run in order, and the final sourcePage
- * 2 block overrides the button text, icon and visibility set earlier by the status branches.
+ * redraw rows after changing them. A row is bound in steps: the button, the readable mark, then the
+ * cover and panels. The sourcePage 2 step overrides the button text, icon and visibility set by the
+ * status branches, so it always runs right after them. refreshDownloadState repeats only the button
+ * and readable steps.
  */
 package com.velvonia.book
 
@@ -32,6 +34,11 @@
 import com.velvonia.sdk.base.widget.ProgressButton
 
 class BookAdapter(data: ArrayList<Course>?) : BaseQuickAdapter<Course, BaseViewHolder>(R.layout.layout_item_book, data) {
+    companion object {
+        // Marks an item change that concerns only the download, see refreshDownloadState.
+        private const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
+
     /**
      * When true and sourcePage is 1, each row shows its delete radio button and hides the progress
      * button.
@@ -47,7 +54,7 @@
      * and status itself; a status code matching no branch leaves the earlier text and icon in
      * place.
      */
-    override fun convert(holder: BaseViewHolder, item: Course) {
+    private fun bindProgressButton(holder: BaseViewHolder, item: Course) {
         val pb = holder.getView<ProgressButton>(R.id.progressBtn);
         val drawable = BaseUtils.getResources().getDrawable(R.drawable.icon_updates)
         // The button is hidden when the course is done, or when delete mode is on with sourcePage
@@ -110,6 +117,14 @@
             }
         }
 
+        bindRestoreButton(pb, item)
+    }
+
+    /**
+     * Sets the name, the time and the readable mark. They belong together because the name and time
+     * change colour with the mark.
+     */
+    private fun bindReadState(holder: BaseViewHolder, item: Course) {
         val tvBookName = holder.getView<TextView>(R.id.tvBookName);
         tvBookName.text = item.courseName;
 
@@ -160,6 +175,32 @@
             tvIsRead.text = "不可阅"
             visible(imgCoverbg)
         }
+    }
+
+    /**
+     * Redraws only what a download changes in the rows of the given course: the button and the
+     * readable mark. The cover and the panels are left alone. Rows are matched by courseId but draw
+     * from the item in the list, so that item must already hold the new status. A course that is
+     * not in the list is ignored.
+     */
+    fun refreshDownloadState(course: Course) {
+        data.forEachIndexed { index, item ->
+            if (item.courseId == course.courseId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_DOWNLOAD_STATE)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Course, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindProgressButton(holder, item)
+            bindReadState(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Course) {
+        bindProgressButton(holder, item)
+        bindReadState(holder, item)
 
         val imgCover = holder.getView<ImageView>(R.id.imgCover);
         val coverImageName = FileUtils.getFileName(item.coverImageUrl)
@@ -200,7 +241,9 @@
             tvActivateDate.text = "激活时间：${item.activationTime}"
             tvActivateCode.text = "激活码：${item.code}"
         }
-
+    }
+
+    private fun bindRestoreButton(pb: ProgressButton, item: Course) {
         // This runs after the status branches, so for a flagged row on sourcePage 2 it replaces
         // any status text and icon with a restore or activate label chosen by login state.
         if (sourcePage == 2 && item.userDelFlag == 1) {
